The layout of the marketplace style info buffer is hard to follow and easy to break. The JSON keys and the slot numbers are spelled out separately where JSON is read and where it is written, and the type-tagged wrapper reuses the same bare numbers with other meanings. Reading also keeps single values in arrays, and building the buffer has an untagged mode that nothing uses. Please rework this so each key and slot is stated once and the reading code is plain. The buffer format, the JSON output and the public methods must stay exactly as they are.

This class carries two values, destination_id and destination_type, in both directions between JSON and a flat buffer. The knowledge of where each value lives is spread over bare literals. The reading side adds slot 0 and slot 1 to a table opened with startObject(2), and the serializing side fetches slot 0 and slot 1 again with its own literals. Both sides also spell the two JSON key names independently, so nothing in the code ties a key on one side to the same key on the other.

The wrapper makes this worse. It is also opened with startObject(2) and also uses slots 0 and 1, but there slot 0 holds the type tag and slot 1 holds the reference to the parsed table. So the same digits mean destination_id in one table and type tag in the other, a few lines apart. If someone adds a field to the style info and bumps one of the counts, it is easy to bump the wrong one, or to update the reader and forget serialize. The compiler accepts either mistake.

The field loop has a second awkwardness. The string offset sits in a two-element int array of which only element 0 is ever used, and the presence flag and the enum each sit in a one-element array. Everything happens inside one method, with no lambda or helper that would need a mutable holder. The unused second element is actively misleading, because it suggests the enum slot has an offset too, when the enum is written directly. Plain locals say the same thing honestly.

The third piece is the withTypeTag parameter. The method taking it is private, and its one call, from parseToFlatBuffer, passes true. The branch that would finish the buffer on the bare table is therefore never taken. I fold the building into parseToFlatBuffer itself, which then always writes the wrapper, and the indirection disappears.

For the literals I want private constants at the top of the class, one group per table: key names, slot numbers and slot count for the style info, then slot numbers and slot count for the root. Keeping the groups separate, even though their values coincide, is the point, since a growth in one table must not silently change the other. I considered a small field descriptor or a table-driven loop, but for one string and one enum, which are handled differently on both sides, that would be more machinery than the code it replaces.

The numbers themselves must not move. Slot positions are the buffer's format, and buffers may well be stored somewhere and read later, so destination_id stays at 0, destination_type at 1, the type tag at 0 of the root and the reference at 1. The counts remain two and two. The constants are compile-time ints, so the builder calls receive the same arguments as before, and the starting size of 128 also stays.

One tempting simplification I am leaving alone is dropping the presence flag and testing the enum for null. Today the flag is set before fromString runs, so slot 1 is added for any non-null destination_type regardless of what fromString gives back. If fromString can return null for some text, a null test would skip an addEnum call that happens today. Whether it can would need checking elsewhere, so the flag remains as a plain boolean and the comment explaining it stays true. I also keep the local typed as Enum, matching what is passed to addEnum now.

Take an object holding only destination_id with the text "123", parsed with the tag 602 that the model's deserializer passes. Under the present lines offsets[0] receives the offset of the created string, hasDestinationType[0] stays false, the table gets a reference in slot 0 and no enum, and the wrapper gets 602 in slot 0 and the table's offset in slot 1. Under the new lines destinationIdOffset receives that offset, the boolean stays false, and the same calls follow in the same order. Serializing the result writes destination_id only, before and after, because slot 1 reads back as the default 0.

Now take input that does not start with START_OBJECT, such as an empty array. The present code calls f() on the parser, builds no table and reports 0, and the wrapper is then written with the tag and a reference of 0. The same happens afterwards, because the wrapper is still written unconditionally and receives that 0. An object with a null destination_type likewise leaves the flag false both ways, since the VALUE_NULL check stands ahead of the key comparisons and I do not touch it.

For callers nothing changes. The model's deserializer goes through parse with the parser and a short, and its serializer calls serialize with a buffer, a position and a generator; those signatures remain, as does parseToFlatBuffer with its two parameters. Only the private building method goes away, and a private method cannot have callers outside the class.

A test worth having pins the format rather than the structure. It would parse an object with both fields and check that the root has the tag in slot 0 and the table in slot 1, and that the table has the string in slot 0 and the enum in slot 1, using literal numbers so that a changed constant fails it. A second case would serialize that table and expect both keys in the order destination_id, destination_type. A third would use only one field and expect the other key to be absent.

@@ -16,15 +16,27 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public class GraphQLMarketplaceAttachmentStyleInfoDeserializer {
+    // The style info table. The slot numbers are the buffer format, so they must not be reordered.
+    private static final String DESTINATION_ID_KEY = "destination_id";
+    private static final String DESTINATION_TYPE_KEY = "destination_type";
+    private static final int DESTINATION_ID_SLOT = 0;
+    private static final int DESTINATION_TYPE_SLOT = 1;
+    private static final int STYLE_INFO_SLOT_COUNT = 2;
+
+    // The root table that wraps it. Its slots are numbered independently of the ones above.
+    private static final int ROOT_TYPE_TAG_SLOT = 0;
+    private static final int ROOT_STYLE_INFO_SLOT = 1;
+    private static final int ROOT_SLOT_COUNT = 2;
+
     /**
      * Returns 0 with nothing built when g() is not START_OBJECT; an absent or null destination_id
      * leaves slot 0's offset at 0.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[2];
-        boolean[] hasDestinationType = new boolean[1];
-        Enum[] destinationType = new Enum[1];
+        int destinationIdOffset = 0;
+        boolean hasDestinationType = false;
+        Enum destinationType = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,47 +44,40 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("destination_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("destination_type")) {
+                    if (fieldName.equals(DESTINATION_ID_KEY)) {
+                        destinationIdOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(DESTINATION_TYPE_KEY)) {
                         // The flag is set before fromString runs, so slot 1 is added for any
                         // non-null destination_type, whatever fromString maps it to.
-                        hasDestinationType[0] = true;
-                        destinationType[0] = GraphQLMarketplaceNavigationDestinationType.fromString(jsonParser.o());
+                        hasDestinationType = true;
+                        destinationType = GraphQLMarketplaceNavigationDestinationType.fromString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // The table opens only after the loop, once the string already exists in the builder.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            if (hasDestinationType[0]) {
-                flatBufferBuilder.addEnum(1, destinationType[0]);
+            flatBufferBuilder.startObject(STYLE_INFO_SLOT_COUNT);
+            flatBufferBuilder.addReference(DESTINATION_ID_SLOT, destinationIdOffset);
+            if (hasDestinationType) {
+                flatBufferBuilder.addEnum(DESTINATION_TYPE_SLOT, destinationType);
             }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
-    private static MutableFlatBuffer buildFlatBuffer(JsonParser jsonParser, short typeTag, boolean withTypeTag) {
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
         // The 128 passed here is the builder's starting size; the table and the wrapper both go
         // into this one builder.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int offset = parse(jsonParser, flatBufferBuilder);
-        // Optionally wrap the parsed object in a root table that carries the type tag.
-        if (withTypeTag) {
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addShort(0, typeTag, 0);
-            flatBufferBuilder.addReference(1, offset);
-            offset = flatBufferBuilder.endObject();
-        }
-        flatBufferBuilder.finish(offset);
+        int styleInfoOffset = parse(jsonParser, flatBufferBuilder);
+        // Wrap the parsed object in a root table that carries the type tag.
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+        flatBufferBuilder.addShort(ROOT_TYPE_TAG_SLOT, typeTag, 0);
+        flatBufferBuilder.addReference(ROOT_STYLE_INFO_SLOT, styleInfoOffset);
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    }
-
-    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
-        return buildFlatBuffer(jsonParser, typeTag, true);
     }
 
     /** The name the model's deserializer calls; hands on to {@link #parseToFlatBuffer}. */
@@ -82,17 +87,17 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(position, 0);
+        String text = mutableFlatBuffer.getString(position, DESTINATION_ID_SLOT);
         // A null string drops the destination_id key.
         if (text != null) {
-            jsonGenerator.a("destination_id");
+            jsonGenerator.a(DESTINATION_ID_KEY);
             jsonGenerator.b(text);
         }
         // The enum slot is first read as a short with default 0, so a slot reading 0 writes no
         // destination_type and getEnum is not reached.
-        if (mutableFlatBuffer.getShort(position, 1, (short) 0) != (short) 0) {
-            jsonGenerator.a("destination_type");
-            jsonGenerator.b(mutableFlatBuffer.getEnum(position, 1, GraphQLMarketplaceNavigationDestinationType.class).name());
+        if (mutableFlatBuffer.getShort(position, DESTINATION_TYPE_SLOT, (short) 0) != (short) 0) {
+            jsonGenerator.a(DESTINATION_TYPE_KEY);
+            jsonGenerator.b(mutableFlatBuffer.getEnum(position, DESTINATION_TYPE_SLOT, GraphQLMarketplaceNavigationDestinationType.class).name());
         }
         jsonGenerator.writeEndObject();
     }
